Screens that add a device can check that the phone is on Wi-Fi and read the network name, but nothing can tell which frequency band that network uses. Many devices can only join 2.4 GHz networks. If the phone sits on a 5 GHz network, the add-device flow would carry on and simply fail, with no clue why. The Wi-Fi helpers should report the current network's frequency and whether it is 2.4 GHz or 5 GHz. An unknown frequency must not count as either band, so callers can warn the user before the setup starts.

The utility already reads Wi-Fi state through the private getWifiInfo, which takes the WifiManager from the application context and returns the connection info, or null. From that it offers getSSID, which strips the quotes and turns the "<unknown ssid>" placeholder into "", and getPhoneIpAddress, which returns 0 when nothing is known. The add-device screen uses isWifiConnected and getSSID to decide whether to go on and which network to show. The one fact a device setup cares about next, which radio band the phone is on, is not available anywhere. A caller would have to repeat the WifiManager lookup itself.

The information sits on the same WifiInfo object, so the natural place is one more public reader beside getSSID, built on getWifiInfo. I want a getWifiFrequency(Context) that returns megahertz, plus two band predicates, is24GHzWifi and is5GHzWifi. Keeping the raw frequency public costs nothing, and it lets a screen show the actual channel frequency or log it. The predicates keep the band limits in one place instead of in every activity.

I keep two predicates rather than one boolean, and that choice matters. If only "is 5 GHz" existed, a caller would likely write "not 5 GHz, so fine". If only "is 2.4 GHz" existed, a caller would write the reverse. Either way an unknown frequency would quietly fall on one side. With both, an unknown frequency of 0 gives false from each. The javadoc says so, so a screen that must refuse 5 GHz checks is5GHzWifi, and a screen that must be sure of 2.4 GHz checks is24GHzWifi.

WifiInfo.getFrequency only exists from API 21, so the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns 0 below it. That needs an import of android.os.Build, which is part of the platform. A non-positive reading also counts as unknown and maps to 0. This keeps the file's convention that missing information gives 0, "" or false, as the header comment states for the existing methods. A null WifiInfo, from a missing service or info, also gives 0 through the same null check getSSID uses.

The band limits become private constants at the top of the class. The 2.4 GHz test is 2400 ≤ f < 2500, which covers channels 1 to 14, whose centres run from 2412 to 2484. The 5 GHz test is 4900 ≤ f < 5900. Half-open ranges keep the two tests plain and leave no frequency in both. Anything outside both ranges, such as a 6 GHz network, gives false for both. That is correct for a caller that only wants to know about these two bands.

Take two examples. The phone is on channel 6, and WifiInfo reports 2437. Today no helper exposes this at all. Under the new lines getWifiFrequency returns 2437, is24GHzWifi is true and is5GHzWifi is false. The phone is on channel 36, which reports 5180. getWifiFrequency returns 5180, is24GHzWifi is false and is5GHzWifi is true. On an API 19 phone, or with no Wi-Fi info, getWifiFrequency returns 0 and both predicates are false.

Nothing existing changes. isNetworkConnected, isWifiConnected, getSSID, getPhoneIpAddress, formatIp and dip2px keep their bodies, so every current caller gets what it gets today. The new methods do not check isWifiConnected themselves. On mobile data the connection info may still be returned, so callers should combine the band check with isWifiConnected as the add-device screen already does. I mention this in the header comment along with the new readers and their 0-when-unknown behaviour, so that comment stays a true summary of the class.

A Robolectric test should pin down several cases with a shadowed WifiInfo. At 2437 MHz only the 2.4 GHz predicate is true, and at 5180 MHz only the 5 GHz one. At 0 or -1 MHz both are false and getWifiFrequency returns 0. The boundaries need checks too: 2500 is not 2.4 GHz, 4900 is 5 GHz and 5900 is not. Below SDK 21 the result should always be 0.

@@ -3,6 +3,9 @@
  * return null when a service or its info is missing; the public methods then give false, "" or 0.
  * getPhoneIpAddress takes the application context from MApplication, so it needs no Context
  * argument, and formatIp turns its value into dotted text. dip2px converts dp to pixels.
+ * getWifiFrequency gives the channel frequency of the current Wi-Fi in MHz, 0 when it is not
+ * known, and is24GHzWifi and is5GHzWifi tell which band it lies in; an unknown frequency lies in
+ * neither, so both give false. Combine them with isWifiConnected.
  */
 package com.rallador.flemwifi.utils;
 
@@ -11,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.rallador.flemwifi.MApplication;
 
@@ -18,6 +22,12 @@
  * Network and screen helpers.
  */
 public class AppUtil {
+
+    // Band limits in MHz, each range includes its start and excludes its end.
+    private static final int BAND_24GHZ_START_MHZ = 2400;
+    private static final int BAND_24GHZ_END_MHZ = 2500;
+    private static final int BAND_5GHZ_START_MHZ = 4900;
+    private static final int BAND_5GHZ_END_MHZ = 5900;
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -57,6 +67,38 @@
     }
 
     /**
+     * Frequency of the current Wi-Fi in MHz, or 0 when it is not known. WifiInfo reports the
+     * frequency only from API 21 on, so older systems always give 0.
+     */
+    public static int getWifiFrequency(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        WifiInfo info = getWifiInfo(context);
+        int frequency = info == null ? 0 : info.getFrequency();
+        // A zero or negative value is treated as unknown as well.
+        return frequency > 0 ? frequency : 0;
+    }
+
+    /**
+     * True when the current Wi-Fi is known to be on the 2.4 GHz band. An unknown frequency gives
+     * false, so a caller that must refuse 5 GHz networks should check is5GHzWifi instead of
+     * negating this.
+     */
+    public static boolean is24GHzWifi(Context context) {
+        int frequency = getWifiFrequency(context);
+        return frequency >= BAND_24GHZ_START_MHZ && frequency < BAND_24GHZ_END_MHZ;
+    }
+
+    /**
+     * True when the current Wi-Fi is known to be on the 5 GHz band; false when it is not known.
+     */
+    public static boolean is5GHzWifi(Context context) {
+        int frequency = getWifiFrequency(context);
+        return frequency >= BAND_5GHZ_START_MHZ && frequency < BAND_5GHZ_END_MHZ;
+    }
+
+    /**
      * Wi-Fi IPv4 address of the phone as WifiInfo gives it: the first byte of a.b.c.d is the
      * lowest byte of the int. 0 when not known.
      */
